Clearing out stored apps is slow: a long press and the remove button open the same one-app confirmation, so removing five apps takes five rounds. A long press should instead let the user tick several apps, with the pressed one already ticked, and delete them all with one confirmation. Nothing should be deletable while nothing is ticked. With a single stored app, and for the remove button, today's confirmation stays. Deleting must also always take away the card of the app that was named, even if the list changed while the question was open. An open delete question should close when the user leaves the screen.

The card callbacks receive two different gestures and treat them alike: onItemLongClick and onRemoveClick both call showDeleteDialog with the app and its position. The remove button already covers the single case well, so the long press adds nothing today. That makes it the natural place for deleting several apps, and it needs no new control on the screen.

The existing confirmation has a weakness that matters more once several apps are involved. It captures pos when the dialog opens and passes it to adapter.removeAt only when the user confirms. Meanwhile onPostExecute can delete an app whose request came back with 404, and that shifts the cards. The database row and the private files are keyed by id and stay right, but the card is chosen by a number that may be out of date.

Take a list of A, B and C, with the dialog open for B at position 1. A 404 reply for A arrives and removes position 0, leaving B and C. On confirm, the present lines delete B's row and files and then call removeAt(1), which is now C. The screen shows B, whose data is gone, and hides C, which is still stored. With only A and B in the list, the same sequence asks for position 1 of a list of length one, which probably throws.

If the position is looked up by id at the moment of removal, the same input works. After A is gone, the lookup for B gives 0, so removeAt(0) takes B's card and C stays. If the 404 was for B itself, the lookup gives -1 and the confirmation has nothing left to do. That is the right result, because the earlier reply has already removed the row, the files and the card.

Deleting several apps has the same problem even without a server reply. Suppose A, B, C and D are stored and the user ticks A and C, originally at 0 and 2. Removing A leaves B, C and D, so C is now at 1 and position 2 belongs to D. I could remove from the highest position down, but that only protects against my own removals and not against a 404. Looking up each id just before its removal covers both.

The cleanup exists twice today, once in onPostExecute and once in the dialog's confirm handler: open the helper, delete the row, delete the files, remove the card, and inflate the header view when the list is empty. A third copy for the multiple case would be a poor outcome. I put the sequence in one method, deleteApps, which takes a list of ids, and a small lookup, indexOfApp, which returns the position or -1. Both existing paths pass a list of one.

The order inside the sequence stays as it is: row, then files, then card, then the check for an empty list. That check sits inside the loop, after each removal, so the header view is inflated only when the last card actually goes and not when every id turns out to be missing. The helper is opened once per call instead of once per app. A SQLException is still caught and printed, and it ends the rest of that batch, which suits a failure that would probably hit the remaining apps too.

The 404 path needs one more bit of care. Today it touches the helper only after finding a matching app, so a reply for an unknown id opens nothing. If deleteApps were called unconditionally, such a reply could reopen a helper that onPause has closed. I therefore keep a check on indexOfApp in onPostExecute before the call. The existing log line stays there as well, so a manual deletion does not start writing it.

For picking the apps, a contextual selection mode on the cards would be the richer alternative. It would mean changing the adapter, the card layout and probably a menu resource, all for an occasional task. AlertDialog already offers a multiple-choice list, and this screen already uses that class for its questions. The strings for delete and cancel exist too, so the title and both buttons need no new text to translate.

The selection dialog works on a copy of the list made when it opens, with a boolean array running parallel to it. The copy matters because the live list can shrink under an open dialog, and the tick marks would then point at the wrong entries. On confirm, the ticked entries become ids, and any app that vanished in the meantime is skipped by the lookup. A name refreshed while the dialog is open shows its older text there, which is harmless because the deletion goes by id.

A dialog with a message cannot also show a choice list, so the sentence that names the app is not used here. The ticked names take its place, and the delete button still has to be pressed, so one accidental long press deletes nothing. The button is enabled only while at least one entry is ticked. I set that state once right after showing the dialog as well, in case the pressed app has already left the list and no entry starts ticked. When only one app is stored there is nothing to choose, and the long press keeps the plain question.

Lifetime is the other gap. onPause dismisses the force update and rating dialogs, but the delete dialog is shown without keeping a reference, so it survives the pause. It can then come back over a list that onStart has probably reloaded, or leak its window when the activity is recreated. I keep the last delete dialog in a field, for one app or several, and dismiss it in onPause beside the others. The cost is that leaving the screen discards the ticks, which I accept for a destructive action.

The comment on dataSource says that both delete paths reopen the helper. That stops being accurate once the reopening lives in one method, so it has to change, as does the description of showDeleteDialog, which mentions the captured position. The position parameters of the card callbacks stay, because the adapter's interface defines them. They simply go unused in these two handlers. The other classes I know of only start MainActivity through an Intent or bind its views, and neither of those touches the private methods involved.

Tests should pin down the position handling first: with A, B and C, a dialog open for B and a 404 for A, confirming must leave exactly C. Next comes ticking A and C out of four apps, which must leave B and D in the database and on screen alike. I would also cover unticking everything, which must disable the delete button, a long press with one stored app, and a pause with the dialog open. It is still worth checking that removeAt copes with several calls in a row before the next layout, since until now it has run once per action.

@@ -59,6 +59,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,8 +82,8 @@
     private ArrayList<JalvoRaApp> jalvoRaApps;
     private RecyclerAdapterMainView adapter;
     /**
-     * A new helper is created in each onStart and closed in onPause, and both delete paths call
-     * open() on it again before use.
+     * A new helper is created in each onStart and closed in onPause, and deleteApps calls open()
+     * on it again before use.
      */
     private AppsListSQLiteHelper dataSource;
     /**
@@ -104,6 +105,11 @@
      * Kept so that the rating buttons, showForceUpdateModal and onPause can dismiss it.
      */
     AlertDialog ratingAlert;
+    /**
+     * The delete dialog shown last, for one app or for several; kept so that onPause can dismiss
+     * it.
+     */
+    AlertDialog deleteAlert;
     /**
      * Holds the pre_download flag; assigned in onCreate before the checkbox state is read.
      */
@@ -153,6 +159,36 @@
     }
 
     /**
+     * Deletes each given app that is still in the list: its database row, its private files and
+     * its card. An id that is no longer in the list is skipped.
+     */
+    private void deleteApps(List<String> appIds) {
+        try {
+            // Opened again before use, because onPause closes the helper.
+            dataSource.open();
+            for (String appId : appIds) {
+                // Looked up right before each removal, because every removal shifts the cards
+                // after it.
+                int position = indexOfApp(appId);
+                if (position < 0) {
+                    continue;
+                }
+                dataSource.deleteWithId(appId);
+                deleteFilesWithID(appId);
+                adapter.removeAt(position);
+
+                // jalvoRaApps is checked after removeAt, which relies on the adapter removing
+                // from the same list it was given.
+                if (jalvoRaApps.isEmpty()) {
+                    addFooterView();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the private directory that getDir returns for the app id, one direct entry at a
      * time, and logs each result; the directory itself is kept.
      */
@@ -218,6 +254,18 @@
         Rest.Builder restBuilder = new Rest.Builder(this, url, "0");
         // 998 is the request code that onRestRequestCallback filters on.
         mWorkerFragment.restRequest(restBuilder, null, 998);
+    }
+
+    /**
+     * Returns the current position of the app with this id in the list, or -1 if it is not there.
+     */
+    private int indexOfApp(String appId) {
+        for (int i = 0; i < jalvoRaApps.size(); i++) {
+            if (jalvoRaApps.get(i).getId().equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,15 +418,20 @@
             startActivity(i);
         }
 
-        // A long press and the remove button both go through the same delete confirmation.
+        // A long press offers the whole list with this app already checked. With a single stored
+        // app there is nothing more to pick, so the plain confirmation is shown.
         @Override
         public void onItemLongClick(JalvoRaApp appObject, int pos) {
-            showDeleteDialog(appObject, pos);
+            if (jalvoRaApps.size() > 1) {
+                showDeleteSelectionDialog(appObject);
+            } else {
+                showDeleteDialog(appObject);
+            }
         }
 
         @Override
         public void onRemoveClick(JalvoRaApp appObject, int pos) {
-            showDeleteDialog(appObject, pos);
+            showDeleteDialog(appObject);
         }
     };
 
@@ -441,6 +494,10 @@
             fm.beginTransaction().remove(mWorkerFragment).commit();
         }
         // Open dialogs are dismissed so that none outlives the pause.
+        if (deleteAlert != null && deleteAlert.isShowing()) {
+            deleteAlert.dismiss();
+        }
+
         if (forceUpdateAlert != null && forceUpdateAlert.isShowing()) {
             forceUpdateAlert.dismiss();
         }
@@ -464,30 +521,11 @@
                 if (url != null && url.getPath().contains("/")) {
                     String[] pathSegments = url.getPath().split("/");
                     String appId = pathSegments[pathSegments.length - 1];
-                    for (int i = 0; i < jalvoRaApps.size(); i++) {
-                        if (jalvoRaApps.get(i).getId().equals(appId)) {
-                            try {
-                                Log.d("DELETED", "Deleting Application " + appId);
-                                // Opened again before use, because onPause closes the helper.
-                                dataSource.open();
-                                dataSource.deleteWithId(appId);
-                                deleteFilesWithID(appId);
-                                adapter.removeAt(i);
-
-
-                                // jalvoRaApps is checked after removeAt, which relies on the
-                                // adapter removing from the same list it was given.
-                                if (jalvoRaApps.isEmpty()) {
-                                    addFooterView();
-                                }
-                                // Returning after the first match keeps the loop from going on
-                                // with indexes shifted by the removal.
-                                return;
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
+                    // Checked first, so that a reply for an unknown app does not reopen the
+                    // helper.
+                    if (indexOfApp(appId) >= 0) {
+                        Log.d("DELETED", "Deleting Application " + appId);
+                        deleteApps(Collections.singletonList(appId));
                     }
                 }
             }
@@ -590,29 +628,16 @@
 
 
     /**
-     * Asks before deleting. On confirm, it runs the same local cleanup as the 404 path, keyed by
-     * the app id and by pos, the adapter position taken when the dialog opened.
-     */
-    private void showDeleteDialog(final JalvoRaApp app, final int pos) {
+     * Asks before deleting one app. On confirm, it runs the same local cleanup as the 404 path,
+     * keyed by the app id alone, so the list may change while the dialog is open.
+     */
+    private void showDeleteDialog(final JalvoRaApp app) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(String.format(getString(R.string.delete_message), app.getAppName()))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            dataSource.open();
-                            dataSource.deleteWithId(app.getId());
-                            deleteFilesWithID(app.getId());
-
-                            adapter.removeAt(pos);
-
-                            if (jalvoRaApps.isEmpty()) {
-                                addFooterView();
-                            }
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteApps(Collections.singletonList(app.getId()));
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -621,7 +646,60 @@
 
                     }
                 });
-        alertBuilder.show();
+        deleteAlert = alertBuilder.show();
+    }
+
+    /**
+     * Lists the stored apps with checkboxes, the long-pressed one checked, and deletes all
+     * checked apps on confirm.
+     */
+    private void showDeleteSelectionDialog(JalvoRaApp pressedApp) {
+        // A copy, because a 404 reply can remove apps from jalvoRaApps while the dialog is open;
+        // the checked array runs parallel to this copy.
+        final List<JalvoRaApp> candidates = new ArrayList<>(jalvoRaApps);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getAppName();
+            checked[i] = candidates.get(i).getId().equals(pressedApp.getId());
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.delete))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> appIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                appIds.add(candidates.get(i).getId());
+                            }
+                        }
+                        deleteApps(appIds);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        deleteAlert = alertBuilder.show();
+        // The buttons exist only once the dialog has been shown.
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * Enables the delete button of the selection dialog only while at least one app is checked.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            anyChecked |= isChecked;
+        }
+        deleteAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     private void showForceUpdateModal(String newVersion, String currentVersion) {
